The test for opening an event across a whole cost centre only has one collaborator who already holds that same event and one who holds nothing. A screen that wrongly skipped anybody with any event in the period would pass it. Please also cover a collaborator of the same centre who holds a different event over the same dates. That person should still receive the new event, keep the old one, and appear in the saved maintenance. The existing expectations for the other two collaborators must stay, because a wrongly skipped collaborator would silently go without the benefit.

The opening comment says that the screen skips a collaborator who already has that event in the period. The word that matters is "that": the rule concerns one particular event, not events in general. The fixture does not separate the two readings. It has two collaborators, one holding exactly the event being opened and one holding none, so a screen that skips on any overlapping event gives the same outcome as a screen that skips on the right one.

With the present data, the first collaborator holds the event from 01/01/2026 with value 100.0, and the second has nothing. Under the correct rule the table shows one row. Under the mistaken rule, where any active event in the period excludes the person, the table also shows one row, again for the second collaborator. Every later check then passes as well, since nobody else is involved.

A third collaborator in the same centre, holding a different event from the same start date, breaks that tie. The correct rule opens the event for the second and third collaborators, which makes two rows. The mistaken rule still gives one. The first collaborator stays in the fixture, so a screen that stops skipping altogether gives three events instead of two and is caught too.

The different event should differ from the opened one in as little as possible. I tie it to the same stored calculation type and give it the same event type, 0, so that the event itself is what sets the two apart. If I also changed the calculation type, a screen comparing only calculation types would pass, and the case would say less than it seems to. That means saving the calculation type once and using the stored object for both, rather than saving it inline. The second event takes its code from 8000000 plus the run's mark, so a mark of 123456 gives 8123456, and codes probably have to be unique.

Both existing events need the same shape: active, occurrence type 2, starting 01/01/2026, no final date, value 100.0. Writing those setters out twice would invite the copies to drift apart, and a drift in the dates would quietly weaken the comparison, because the third collaborator might then be included merely for not overlapping. A small helper that takes the collaborator and the event builds both, and its comment states why the date matters. It returns the stored event, which I need later to tell the old event from the new one.

I considered a separate test method for the new situation. It would need the same centre, the same event, the same screen filling and the same save, so most of it would repeat what this test does. Having all three collaborators processed together is also the stronger scenario: one run has to exclude one person and include two, which a per-person rule must get right at the same time.

The wait after processing needs attention. It currently ends as soon as the table has more than 0 rows, which suits an expected count of one. With two rows expected, a table filled row by row could be read after the first row has arrived, and the count check would then fail for no good reason. I have the wait ask for more than 1 row. The cost is that a screen opening only one event now fails through the wait for "the events opened" rather than through the count comparison, which is still a clear failure at the right step. The refusal dialog continues to end the wait early.

After saving, the third collaborator should have two stored events. I do not want to lean on the position of either one in the result, so I copy the list, check that it holds two, take out the event saved beforehand, and check that exactly one remains. If the screen replaces the old event instead of adding to it, the size check or the check after the removal fails. What remains must have value 150.0 and start on 01/03/2026, the same expectations the second collaborator already has. An old event with 100.0 and 01/01/2026 cannot satisfy them.

The saved maintenance is where the present check stops being suitable. It compares the item at position 0 with the second collaborator's event, which is sound while there is one item. With two, which comes first depends on an order that the test has no reason to fix. I replace it with three statements: there are two items, exactly one points to the second collaborator's event, and exactly one points to the third's. This is not looser, since a surplus, a missing or a duplicated item fails, whereas the present line would not notice an extra item after the first.

These comparisons rely on two separately loaded copies of a stored event being equal. The present last assertion already depends on that, comparing an event read through a query with one reached through the maintenance. Taking the earlier event out of the copied list uses the same equality, so no new assumption about the entities comes in. Copying into a new list also means I do not modify whatever list the service returns.

The checks on the first two collaborators keep their values: the second must have a single event of 150.0 from 01/03/2026, and the first must still have only the one saved before the screen opened. The comment about the row count has to change, because it speaks of two collaborators and one row. The opening comment and the test's own description also speak of two people, so both need to describe three.

What remains to be confirmed is the screen itself. Its stated rule makes me expect two rows, but if it does exclude on any overlapping event, this test will fail, and that would be a real finding about the screen rather than a reason to relax the case. A different final date, or an event that ends before March, would be a useful case too, but it concerns the period rather than the identity of the event, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening an event for a whole cost centre skips a collaborator who already has that
- * event in the period. The test saves a cost centre, an event tied to a calculation type, and two
- * active collaborators of that centre, one of whom already has the event from January 2026 with no
- * end date. It then fills the maintenance screen in insert mode, processes the events and saves.
- * Finally it reads both collaborators' events and the saved maintenance back from the database.
+ * event in the period, but not one who only has a different event there. The test saves a cost
+ * centre, two events tied to one calculation type, and three active collaborators of that centre:
+ * one already has the event from January 2026 with no end date, one has no event, and one has the
+ * other event over the same dates. It then fills the maintenance screen in insert mode, processes
+ * the events and saves. Finally it reads the three collaborators' events and the saved maintenance
+ * back from the database.
  */
 package mentor.gui.frame.rh;
 
@@ -37,6 +39,7 @@
 
 import java.awt.Container;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.components.swing.entityfinder.AutoCompleteSearchEntityFrame;
@@ -89,9 +92,24 @@
     }
 
     /**
+     * Saves an active event of the collaborator starting 01/01/2026 with no final date set, so
+     * that it overlaps March to December, and returns the stored event.
+     */
+    private static EventoColaborador eventoDesdeJaneiro(Colaborador c, TipoCalculoEvento tipo) throws Exception {
+        EventoColaborador existente = new EventoColaborador();
+        existente.setColaborador(c);
+        existente.setTipoCalculoEvento(tipo);
+        existente.setAtivo((short) 1);
+        existente.setTipoOcorrencia((short) 2);
+        existente.setDataInicial(DIA.parse("01/01/2026"));
+        existente.setValor(100.0);
+        return TelaCadastro.salvar(existente);
+    }
+
+    /**
      * Opening an event of 150.00 for the cost centre from March to December: the collaborator who
-     * already has it active in the period is left out, the other gets it; the maintenance is
-     * saved with the event it opened.
+     * already has it active in the period is left out; the one with no event and the one with
+     * only a different event get it; the maintenance is saved with the two events it opened.
      */
     @Test
     void aberturaDeEventoParaOsColaboradoresDoCentroDeCusto() throws Exception {
@@ -113,20 +131,24 @@
         novoEvento.setTipoEvento((short) 0);
         TipoCalculoEvento novoTipo = new TipoCalculoEvento();
         novoTipo.setEvento(TelaCadastro.salvar(novoEvento));
-        novoTipo.setTipoCalculo(TelaCadastro.salvar(folha));
+        TipoCalculo folhaSalva = TelaCadastro.salvar(folha);
+        novoTipo.setTipoCalculo(folhaSalva);
         TipoCalculoEvento evento = TelaCadastro.salvar(novoTipo);
+        // A different event of the same calculation type: only the event itself sets them apart.
+        Evento outroEvento = new Evento();
+        outroEvento.setCodigo(8000000 + marca);
+        outroEvento.setDescricao("Auxilio transporte " + marca);
+        outroEvento.setTipoEvento((short) 0);
+        TipoCalculoEvento outroTipo = new TipoCalculoEvento();
+        outroTipo.setEvento(TelaCadastro.salvar(outroEvento));
+        outroTipo.setTipoCalculo(folhaSalva);
         Colaborador comEvento = colaborador("Alice Evento " + marca, centroCusto);
         Colaborador semEvento = colaborador("Bruna Evento " + marca, centroCusto);
-        // Active event for the first collaborator, starting 01/01/2026 with no final date set; it
-        // overlaps March to December, so processing must leave this collaborator out.
-        EventoColaborador existente = new EventoColaborador();
-        existente.setColaborador(comEvento);
-        existente.setTipoCalculoEvento(evento);
-        existente.setAtivo((short) 1);
-        existente.setTipoOcorrencia((short) 2);
-        existente.setDataInicial(DIA.parse("01/01/2026"));
-        existente.setValor(100.0);
-        TelaCadastro.salvar(existente);
+        Colaborador comOutroEvento = colaborador("Com Outro Evento " + marca, centroCusto);
+        // Both overlap March to December, but only the first is the event being opened, so
+        // processing must leave out the first collaborator and not the third.
+        eventoDesdeJaneiro(comEvento, evento);
+        EventoColaborador diferente = eventoDesdeJaneiro(comOutroEvento, TelaCadastro.salvar(outroTipo));
 
         BasePanel tela = (BasePanel) openScreen(ManutencaoEventoColaboradorFrame.class.getName());
         toolbar("Novo");
@@ -148,10 +170,11 @@
         // Processar Eventos is a button inside the screen, not on the toolbar, so it is looked up
         // in the screen's own container.
         click(button((Container) tela, "Processar Eventos"));
-        waitUntil(() -> eventos.getRowCount() > 0 || messageDialog() != null, "the events opened");
+        waitUntil(() -> eventos.getRowCount() > 1 || messageDialog() != null, "the events opened");
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        // The centre has two collaborators, but only one row appears: the one without the event.
-        assertEquals(1, eventos.getRowCount());
+        // The centre has three collaborators, but only two rows appear: the one with no event and
+        // the one with a different event.
+        assertEquals(2, eventos.getRowCount());
         int avisos = otherMessages.size();
         toolbar("Salvar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the maintenance to be saved");
@@ -167,11 +190,21 @@
         // The first collaborator still has only the event saved before the screen opened.
         assertEquals(1, CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(EventoColaborador.class),
                 "colaborador", comEvento, 0, "identificador", true).size());
+        // The third collaborator keeps the different event and gains the one that was opened.
+        List<EventoColaborador> doTerceiro = new ArrayList<>((List<EventoColaborador>) CoreService.simpleFindByCriteria(
+                CoreDAOFactory.getInstance().getDAO(EventoColaborador.class), "colaborador", comOutroEvento, 0, "identificador", true));
+        assertEquals(2, doTerceiro.size());
+        doTerceiro.remove(diferente);
+        assertEquals(1, doTerceiro.size());
+        assertEquals(150.0, doTerceiro.get(0).getValor());
+        assertEquals("01/03/2026", DIA.format(doTerceiro.get(0).getDataInicial()));
         // The maintenance is reloaded by the identifier of the screen's current object, so the
-        // check uses what was stored; its first item must point to the event opened for the second
-        // collaborator.
+        // check uses what was stored; each opened event must be in exactly one of its two items,
+        // in either order.
         ManutencaoEventoColaborador manutencao = (ManutencaoEventoColaborador) CoreService.simpleFindByPrimaryKey(
                 CoreDAOFactory.getInstance().getDAO(ManutencaoEventoColaborador.class), ((ManutencaoEventoColaborador) tela.getCurrentObject()).getIdentificador());
-        assertEquals(abertos.get(0), manutencao.getEventos().get(0).getEventoColaborador());
+        assertEquals(2, manutencao.getEventos().size());
+        assertEquals(1, manutencao.getEventos().stream().filter(item -> abertos.get(0).equals(item.getEventoColaborador())).count());
+        assertEquals(1, manutencao.getEventos().stream().filter(item -> doTerceiro.get(0).equals(item.getEventoColaborador())).count());
     }
 }
